The total that accompanies the paged smart app instance list can disagree with the list itself. The list honours a search term and can read the files-mode folder tables, but the total is always counted from the ordinary folders table with no search filter. A search that matches three folders can therefore report a total of fifty, and files mode reports the count of an entirely different table. Paging controls built on that total show empty pages or the wrong page count. The total needs to accept the same search term and files-mode choice as the list and count exactly what the list would return unpaged. Existing callers must keep today's results.

The list method, getSmartAppInstance, chooses one of three SQL builders. In files mode it uses buildQueryForFilesModeInstancesfor20Zones when filesmodefolders has a canview column, and buildQueryForFilesModeInstances otherwise. In the normal mode it uses buildQueryForSmartAppInstances. Each builder can add a name or path LIKE filter for a non-blank searchTerm, and each ends with an order by and an optional LIMIT.

getTotalSmartappInstanceCount takes only smartAppId, projectId, folderId, alldata and scope. It carries its own hand-written copy of the normal-mode conditions: the smartapps join, the left join to projects, the project filter with the isglobal exception, the currentproject scope subquery and the cancreateitems filter. It has no parameter for a search term and no notion of files mode. A paging screen that asks for a list with a search term, or in files mode, gets a total computed under different rules. The task list sets its data from getSmartAppInstance with searchTxt and filesInstances, and sets its total from this count without either, so the mismatch reaches the result object that drives paging.

A concrete case: smart app "12", no project, alldata true, scope empty. Suppose fifty folders belong to it and three have "pump" in their name or path. With searchTerm "pump" the list returns those three rows, but the count still returns 50. In files mode the difference is larger, because the list reads hiddenfolders or filesmodefolders while the count reads folders. The two numbers are unrelated.

The obvious fix is to add the LIKE clause and a files-mode branch to the count query. That would make a fourth and fifth hand-maintained copy of conditions that already live in the builders, and they already differ in detail. The 20-zones builder filters on canview instead of cancreateitems, ignores scope, and has no global exception on the project filter. Keeping hand copies in step with those differences is how the current mismatch arose.

I would rather have the count run the list query itself. I move the builder choice out of getSmartAppInstance into a private helper, buildInstanceQuery. It takes the same arguments plus filesMode, still calls checkIfColumnExists("filesmodefolders", "canview") up front as before, and returns the chosen builder's SQL. getSmartAppInstance then calls the helper, and the rest of its mapping is untouched. The count calls the helper with skipNum 0 and pageSize 0. Every builder appends LIMIT only when pageSize is greater than 0, so this gives the full unpaged query. The count wraps it as SELECT count(*) as totalcount FROM ( ... ). SQLite accepts an ORDER BY inside a FROM subquery, and the ordering does not affect the count.

The count gains an overload that adds searchTerm and filesMode. The existing five-argument signature stays and delegates with a null searchTerm and filesMode false, so the line that calls it with five arguments still compiles. I expect it to get the same number it gets today.

That equivalence needs checking rather than assuming. With filesMode false the helper returns buildQueryForSmartAppInstances. That builder has the same join to smartapps on s.id = f.smartapp, the same left join to projects, the same (f.smartapp = ... or s.uniqueid = ...) match, and the same project, scope and cancreateitems conditions as the old count. With a null searchTerm the builder adds no LIKE clause. Counting the rows of that select therefore equals count(*) over the same joined rows, including any duplicates the left join might produce, since both versions count joined rows.

One detail differs. The old count bound smartAppId twice as parameters, while the builder embeds it as a quoted literal with single quotes doubled. Against the same column, a bound text value and a quoted text literal compare the same way, so "12" matches the same rows either way. A value containing a quote stays inside the literal because of the doubling. The count overload therefore passes no bind arguments, and the comment that described the parameter binding has to go, because it would become false.

Edge cases follow from the builders. A blank or whitespace-only searchTerm adds no filter in the list, so it adds none in the count. In the 20-zones files mode, scope and folderId have no effect, so the count ignores them too, exactly as the list does. Rows dropped by the inner join to smartapps in the normal mode are dropped from both. Whatever skipNum and pageSize the list used, the total is the unpaged row count.

The cursor handling after the query stays as it is. The count reads column 0 of the first row, closes the cursor on both paths, and returns 0 when no row comes back. A count(*) always returns one row, so in practice the result is that number. The "Number of Records" log line keeps logging the cursor's row count.

The class header comment says getSmartAppInstance picks one of three builders. I reword it to say the list and the count share the choice. The comment that explained the canview check moves onto the helper.

A test should pin down four things. For the "pump" example, the list with pageSize 0 and the new count should return the same number, 3. The five-argument count should still return 50 for that data. In files mode, with and without the canview column, the count should equal the unpaged list size. A searchTerm containing a single quote should still count correctly. Paging arguments passed to the list must not change the total.

@@ -1,8 +1,9 @@
 /*
  * Stores folder rows in the "folders" table and reads them back as smart app instances for paged
- * lists, counts and permission checks. getSmartAppInstance picks one of three SQL builders,
- * depending on files mode and on whether filesmodefolders has a canview column, then maps the
- * first six columns of each row into SmartAppInstances. Sync deletions run inside one transaction,
+ * lists, counts and permission checks. getSmartAppInstance and getTotalSmartappInstanceCount share
+ * one of three SQL builders, chosen by files mode and by whether filesmodefolders has a canview
+ * column. The list maps the first six columns of each row into SmartAppInstances, and the count
+ * counts the rows of the same query without paging. Sync deletions run inside one transaction,
  * and each delete goes through deleteItem with the caller's database handle. All reads and writes
  * use the getReadableDb and getWritableDb handles inherited from SyncBaseRepo.
  */
@@ -91,24 +92,9 @@
 			long projectId, long folderId, boolean alldata, String scope,
 			String searchTerm, int skipNum, int pageSize, boolean filesMode) {
 
-		// When the check finds the canview column, files mode reads filesmodefolders with its
-		// view, edit and manage flags. Otherwise it reads hiddenfolders.
-		boolean isCanViewExists = checkIfColumnExists("filesmodefolders",
-				"canview");
-		final String query;
-		if (filesMode) {
-			if (isCanViewExists) {
-				query = buildQueryForFilesModeInstancesfor20Zones(smartAppId,
-						projectId, folderId, alldata, scope, searchTerm,
-						skipNum, pageSize);
-			} else {
-				query = buildQueryForFilesModeInstances(smartAppId, projectId,
-						folderId, alldata, scope, searchTerm, skipNum, pageSize);
-			}
-		} else {
-			query = buildQueryForSmartAppInstances(smartAppId, projectId,
-					folderId, alldata, scope, searchTerm, skipNum, pageSize);
-		}
+		final String query = buildInstanceQuery(smartAppId, projectId,
+				folderId, alldata, scope, searchTerm, skipNum, pageSize,
+				filesMode);
 
 		SQLiteDatabase database = getReadableDb();
 		// No bind arguments are passed, because the builders have already embedded every value in
@@ -149,6 +135,30 @@
 	}
 
 	/**
+	 * Picks the SQL builder shared by the list and the count, so both apply the same conditions.
+	 * When the check finds the canview column, files mode reads filesmodefolders with its view,
+	 * edit and manage flags. Otherwise files mode reads hiddenfolders, and the normal mode reads
+	 * folders joined to smartapps.
+	 */
+	private String buildInstanceQuery(String smartAppId, long projectId,
+			long folderId, boolean alldata, String scope, String searchTerm,
+			int skipNum, int pageSize, boolean filesMode) {
+		boolean isCanViewExists = checkIfColumnExists("filesmodefolders",
+				"canview");
+		if (filesMode) {
+			if (isCanViewExists) {
+				return buildQueryForFilesModeInstancesfor20Zones(smartAppId,
+						projectId, folderId, alldata, scope, searchTerm,
+						skipNum, pageSize);
+			}
+			return buildQueryForFilesModeInstances(smartAppId, projectId,
+					folderId, alldata, scope, searchTerm, skipNum, pageSize);
+		}
+		return buildQueryForSmartAppInstances(smartAppId, projectId,
+				folderId, alldata, scope, searchTerm, skipNum, pageSize);
+	}
+
+	/**
 	 * smartAppId is compared both to the folder's smartapp column and to the smart app's uniqueid,
 	 * so callers may pass either one. The inner join drops folders whose smart app row is absent.
 	 */
@@ -262,31 +272,28 @@
 		return query;
 	}
 
-	// Get the total count of smartapp instances.
+	// Get the total count of smartapp instances, without a search term, in the normal mode.
 	public int getTotalSmartappInstanceCount(String smartAppId, long projectId,
 			long folderId, boolean alldata, String scope) {
-		// Applies the same joins and the same project, scope and alldata conditions as the smart
-		// app list query, with smartAppId bound twice as parameters instead of embedded.
-		String query = "SELECT count(*) as totalcount FROM folders f "
-				+ " join smartapps s on s.id = f.smartapp "
-				+ " left join projects p on f.project=p.id  where (f.smartapp= ?"
-				+ " or s.uniqueid = ?)";
-
-		if (projectId > 0)
-			query += " and (f.project = '" + projectId + "' or s.isglobal = 1)";
-
-		if (scope != null && scope.length() > 0) {
-			if (scope.equalsIgnoreCase("currentproject"))
-				query += " and f.project in (select f.project from folders f where f.id = '"
-						+ folderId + "')";
-		}
-
-		if (!alldata) {
-			query += " and f.cancreateitems != 0";
-		}
+		return getTotalSmartappInstanceCount(smartAppId, projectId, folderId,
+				alldata, scope, null, false);
+	}
+
+	/**
+	 * Counts the rows that getSmartAppInstance returns for the same arguments when pageSize is 0,
+	 * so a paged list and its total agree on the search term and on files mode. A null or blank
+	 * searchTerm adds no filter.
+	 */
+	public int getTotalSmartappInstanceCount(String smartAppId, long projectId,
+			long folderId, boolean alldata, String scope, String searchTerm,
+			boolean filesMode) {
+		// The list query is built unpaged and wrapped, so every join and condition is counted
+		// exactly as the list applies it.
+		String query = "SELECT count(*) as totalcount FROM ("
+				+ buildInstanceQuery(smartAppId, projectId, folderId, alldata,
+						scope, searchTerm, 0, 0, filesMode) + ")";
 		SQLiteDatabase database = getReadableDb();
-		Cursor cursor = database.rawQuery(query, new String[] { smartAppId,
-				smartAppId });
+		Cursor cursor = database.rawQuery(query, null);
 		Log.i("Number of Records", " :: " + cursor.getCount());
 
 		// The cursor is closed on both paths, and 0 is returned when no row comes back.
